The appointment group list reads its slot map live every time a row is bound and every time rows are counted. If the map gains or loses a slot while the list is on screen, a position can suddenly mean another slot: a slot may show twice, another may be skipped, or binding may fail with an index error.

Each position should keep its slot and appointments until the adapter is notified of a change or attached to a list. Slots added or removed without either should no longer show up or affect the row count before then.

The adapter holds the caller's map by reference and treats it as the truth at every moment. onBindViewHolder calls getKeyList, which clears KeyList and fills it again from appointmentList.entrySet(), and then looks the position up in the fresh result. getItemCount asks the map for its size directly. Nothing ties either of these to what the RecyclerView was last told, so the meaning of a position changes as soon as the map does.

Two small cases show it. Take a sorted map with the keys 10:00 and 11:00, where row 0 is already bound to 10:00. The key 09:00 is then put in without a notification, and row 1 scrolls into view. The rebuilt KeyList is 09:00, 10:00, 11:00, so position 1 gives 10:00 a second time and 11:00 is missing from its place. In the other direction, start with 09:00, 10:00 and 11:00 and remove 09:00. A bind for position 2 now reads a KeyList of two entries and throws an IndexOutOfBoundsException.

The activity passes in day.getTodaysAppointmentsList() as it is, so the map probably belongs to a model that other code can change; whether it really does so while the list is shown still has to be checked. The adapter should not depend on that answer. RecyclerView expects the data behind an adapter to hold still between notifications, and rebuilding on each bind breaks that expectation even though it looks like the way to stay up to date.

So I keep KeyList between binds and refill it only when a stale flag is set. The flag starts out true, which means the first count or bind takes the keys, and a caller that fills the map after constructing the adapter but before showing it still gets everything. getItemCount goes through the same method and returns KeyList.size(), so the count and the bound rows always come from one reading of the map. Copying the map once in the constructor would be simpler, but it would lose later changes for good, even properly announced ones.

Keys alone are not enough. If a key is removed and its row is bound again before a notification, appointmentList.get returns null for it, and the nested adapter would be handed that null. I therefore keep the appointment lists next to the keys, taken in the same loop, and bind from there. They are references and not copies, so changes inside a list still reach the next bind as they do now; only replacing the list under a key waits for a notification.

The flag has to be raised on every kind of notification. The notify methods on RecyclerView.Adapter are final, so I register a data observer in the constructor and override the changed, inserted, removed and moved callbacks. RecyclerView reacts to a notification by scheduling a layout, so the flag is up before it counts again. Attaching raises the flag too, because setting the adapter on a list starts a new display without any notification, and today that picks up the current map.

There are two side effects. Code that changes the map and relies on the next layout to notice it must now notify, which is the behaviour asked for. Also, with an observer present from construction, a later setHasStableIds call on this adapter throws; the activity's lines that create the adapter and set its date do not make that call, but any other user should be checked for it. A wrapper adapter that counts synchronously inside its own observer could run before mine and read the old count, so that would need a look if one is ever introduced.

A test should use a sorted map and pin down both examples: after 09:00 is added silently the count stays 2 and position 1 still gives 11:00, and after notifyDataSetChanged the count is 3 with 09:00 first. The removal case should bind position 2 to the 11:00 list without an exception, then report 2 after a notification. A case for onAttachedToRecyclerView following a silent change, and one for notifyItemChanged after a list is replaced, complete the set.

@@ -27,10 +27,12 @@
 
     UpcomingAppoinmentListener listener;
     /**
-     * Keys in the map's iteration order; a position maps to the same key only as long as that
-     * order stays stable.
+     * Keys in the map's iteration order, with their lists in slotLists. Both are kept until
+     * keysStale is set, so a position keeps its key even if the map changes in the meantime.
      */
     private ArrayList<String> KeyList = new ArrayList<>();
+    private ArrayList<List<AppointmentTimeSlot>> slotLists = new ArrayList<>();
+    private boolean keysStale = true;
     private String selectedDate;
 
 
@@ -39,6 +41,29 @@
         this.mContext = context;
         this.appointmentList = appointmentList;
         this.listener = listener;
+        // Any notify call means the map may have changed, so the keys are taken again after it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                keysStale = true;
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                keysStale = true;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                keysStale = true;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                keysStale = true;
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                keysStale = true;
+            }
+        });
 
     }
 
@@ -51,11 +76,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebuilt before each lookup, so keys added to or removed from the map since the last bind
-        // are picked up.
+        // Uses the same keys and lists that getItemCount() counts.
         getKeyList();
         RecyclerView rv = holder.itemView.findViewById(R.id.appointment_rv);
-        List<AppointmentTimeSlot> list = appointmentList.get(KeyList.get(position));
+        List<AppointmentTimeSlot> list = slotLists.get(position);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // A new layout manager and child adapter are created on each bind, so the rows use the
         // date in effect at bind time.
@@ -65,7 +89,14 @@
 
     @Override
     public int getItemCount() {
-        return appointmentList.size();
+        getKeyList();
+        return KeyList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        keysStale = true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +115,15 @@
     }
 
     private void getKeyList() {
+        if (!keysStale) {
+            return;
+        }
         KeyList.clear();
+        slotLists.clear();
+        keysStale = false;
         for (Map.Entry<String, List<AppointmentTimeSlot>> entry : appointmentList.entrySet()) {
             KeyList.add(entry.getKey());
+            slotLists.add(entry.getValue());
         }
     }
 }
